Updating a profile on the server is harder to follow than it should be. The result codes "0", "-1" and "-2" are bare strings with their meaning only in comments. The server method mixes building the URL, headers and JSON body with sending the request. It treats a non-200 reply as a thrown exception. It builds a debug string that is never used. It spells the charset two ways. The outcome codes need names the activity can rely on, and the request-building needs to be separate from the send. The body and result codes sent must not change.

Today `doInBackground` returns one of three string literals. "-1" means `updateProfileOnServer` reported failure. "-2" means any exception that reaches `doInBackground`'s own catch, including a missing first argument or a failure while saving locally. "0" means success. The only record of what these strings mean is the pair of comments above the `try` body and the trailing "Error servidor" remark. The activity receives them through `profileUpdated`, so whatever compares them on that side presumably repeats the same literals. Giving the three codes public constant names with their current values gives one place that defines them. The activity can adopt the constants later without anything changing for it now.

`updateProfileOnServer` does several jobs in one try block. It builds the URL from the endpoint, "Profile/" and the URL-encoded id, sets three headers, fills a `JSONObject` with five fields, converts it to bytes, executes the request, consumes the entity and checks the status. On a status other than `HttpStatus.SC_OK` it does `throw new Exception()` purely to reach the generic catch block. That block then builds `debugMsgForEmail` from `profile.getCups()` and the exception message, and never uses it. For that self-thrown exception the message is always null anyway. It then prints a stack trace that points only at the line that threw.

My plan is to split the method in three. One private method builds the JSON body from the profile and the constructor values. A second builds the complete `HttpPut` around that body. `updateProfileOnServer` keeps only the send, the consume and the status test, and it returns the comparison directly. The two catch blocks keep their current shape. An `IOException` is swallowed silently, and anything else prints a stack trace and falls through to `return false`. The builders declare `IOException` and `JSONException` instead of a blanket `Exception`. That needs the `JSONException` import.

Should I keep the thrown exception so the status failure still prints a trace? It carries no message and no information beyond "status was not 200", so the only observable difference is one fewer uninformative stack trace on the console. I accept that. Result codes, request contents and local state are untouched. The dead `debugMsgForEmail` local goes with it. Computing it has no effect beyond reading `getCups()`.

The exception routes stay as they are, and I check that by exception type. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. It still lands in the silent catch and yields false, so the task still returns "-1". `JSONObject.put` can throw `JSONException`, which is not an `IOException`. It still reaches the printing catch and yields false. `httpClient.execute` and `consumeContent` throw `IOException` as before. A null `notificationHour` would throw `NullPointerException` inside the body builder. That also propagates into the generic catch and gives false, the same as today.

On the charset, the id is encoded with "UTF-8" and the body bytes use "UTF8". Both are standard aliases of the same charset in Java, so one private constant holding "UTF-8" serves both calls without changing a byte. For a name like "José", `getBytes("UTF8")` and `getBytes("UTF-8")` give the same five bytes. The id in the path is encoded exactly as before.

The JSON body keeps its keys, value types and insertion order. These are "prf_name", "prf_cups", the "HH:mm" formatted hour, the whole-hour raw offset sent as a number, and "prf_allow_notifications". Headers keep their order too: the two `addHeader` calls, then `setHeader` for "Connection". The server contract stays the same because nothing about the wire format moves.

Two examples. With a server that answers 404, the current code throws, builds the unused string, prints a trace, returns false, and `doInBackground` returns "-1" with the profile untouched. The new code returns false straight from the status comparison, and `doInBackground` returns `RESULT_SERVER_ERROR`, which is still "-1". The profile is still untouched. With a 200 reply, both versions return true, apply the name, hour and flag to the profile, call `DataModel.updateProfile`, and return "0", now spelled `RESULT_OK`. Executing with no argument still throws on `profiles[0]` and returns `RESULT_LOCAL_ERROR`, "-2".

The comments in `doInBackground` currently quote the literal codes. I reword them to use the constant names so they stay true. The comment about URL encoding moves with the URL construction into the request builder. The comment on the offset moves with the JSON fields. The "Only 200 OK" comment drops its sentence about throwing, because nothing throws there any more. The constructor and the `execute(profile)` calls are unchanged. Every current construction still compiles and still receives the same string in `profileUpdated`.

A test should pin down the mapping from outcome to code. A 200 gives "0" and changes the profile. A non-200 gives "-1" and leaves name, hour and flag unchanged. A thrown local save gives "-2". It should also capture the request and assert the exact JSON text and header set, to prove the extraction changed nothing.

@@ -25,9 +25,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateProfileInBackground extends AsyncTask<Profile, Void, String> {
+
+    /** The profile was saved on the server and then locally. */
+    public static final String RESULT_OK = "0";
+    /** The server did not answer 200 OK or could not be reached. Nothing changed locally. */
+    public static final String RESULT_SERVER_ERROR = "-1";
+    /** An unexpected exception, for example a missing profile or a failed local save. */
+    public static final String RESULT_LOCAL_ERROR = "-2";
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Gets the result code through profileUpdated, called on the UI thread.
@@ -49,16 +59,16 @@
     protected String doInBackground(Profile... profiles) {
         try {
             // Only the first argument is used. Executing with no profile throws here, and the code
-            // returned is "-2".
+            // returned is RESULT_LOCAL_ERROR.
             Profile profile = profiles[0];
-            // A server failure returns "-1" before anything local changes, so the profile keeps
-            // its old values. An exception while saving locally gives "-2".
-            if(!updateProfileOnServer(profile)) return "-1"; // Error servidor
+            // A server failure returns RESULT_SERVER_ERROR before anything local changes, so the
+            // profile keeps its old values. An exception while saving locally gives RESULT_LOCAL_ERROR.
+            if(!updateProfileOnServer(profile)) return RESULT_SERVER_ERROR;
             updateProfileOnDataBase(profile);
-            return "0";
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return "-2";
+            return RESULT_LOCAL_ERROR;
         }
     }
 
@@ -79,35 +89,42 @@
     {
         HttpClient httpClient = SSLHttpClientFactory.getInstance().getNewSSLHttpClient();
         try {
-            // The profile id is URL-encoded as UTF-8 and appended as a path segment after
-            // Profile/.
-            HttpPut request = new HttpPut(DataModel.getInstance().getUrlEndpoint() + "Profile/" + URLEncoder.encode(profile.getId(), "UTF-8"));
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("Accept", "application/json");
-            request.setHeader("Connection", "Close");
-            JSONObject jsonObjSend = new JSONObject();
-            jsonObjSend.put("prf_name", name);
-            jsonObjSend.put("prf_cups", profile.getCups());
-            String notificationHourString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(notificationHour.getTime());
-            jsonObjSend.put("prf_notification_hour", notificationHourString);
-            // Integer division to whole hours, as in profile creation, but sent here as a JSON
-            // number rather than text.
-            jsonObjSend.put("prf_notification_hour_offset", (TimeZone.getDefault().getRawOffset() / 1000 / 3600));
-            jsonObjSend.put("prf_allow_notifications", notificationHourEnabled);
-            request.setEntity(new ByteArrayEntity(jsonObjSend.toString().getBytes("UTF8")));
-            HttpResponse response = httpClient.execute(request);
+            HttpResponse response = httpClient.execute(buildRequest(profile));
             if (response.getEntity() != null)
                 response.getEntity().consumeContent();
-            // Only 200 OK counts as success. Any other status throws and the method returns false.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-                throw new Exception();
-            return true;
+            // Only 200 OK counts as success.
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
         } catch (IOException e) {
         } catch (Exception e) {
-            String debugMsgForEmail = profile.getCups() + " - " + e.getMessage();
             e.printStackTrace();
         }
         return false;
+    }
+
+    private HttpPut buildRequest(Profile profile) throws IOException, JSONException
+    {
+        // The profile id is URL-encoded as UTF-8 and appended as a path segment after
+        // Profile/.
+        HttpPut request = new HttpPut(DataModel.getInstance().getUrlEndpoint() + "Profile/" + URLEncoder.encode(profile.getId(), CHARSET));
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("Accept", "application/json");
+        request.setHeader("Connection", "Close");
+        request.setEntity(new ByteArrayEntity(buildRequestBody(profile).toString().getBytes(CHARSET)));
+        return request;
+    }
+
+    private JSONObject buildRequestBody(Profile profile) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("prf_name", name);
+        body.put("prf_cups", profile.getCups());
+        String notificationHourString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(notificationHour.getTime());
+        body.put("prf_notification_hour", notificationHourString);
+        // Integer division to whole hours, as in profile creation, but sent here as a JSON
+        // number rather than text.
+        body.put("prf_notification_hour_offset", (TimeZone.getDefault().getRawOffset() / 1000 / 3600));
+        body.put("prf_allow_notifications", notificationHourEnabled);
+        return body;
     }
 
     private void updateProfileOnDataBase(Profile profile)
